The mortar is a small bowl, but it can't be placed in water. Put one into a water source and the water is simply gone. Clicking it with a water bucket grinds instead of pouring, because every item the bowl refuses falls through to the pestle. An empty bucket can't take water back out either.

The mortar should behave like other small waterloggable blocks. It should keep water when placed in it, let buckets pour water in and scoop it out, and keep its bowl contents and fill level through all of this. The model should stay as it is.

Today the mortar's block state has a single property, FILL, which mirrors the number of portions held by the block entity so the model can draw them. There is no notion of water. The class extends BaseEntityBlock and nothing else. Placement goes through the default state, so a mortar set into a water source replaces the source with a dry block. Nothing brings the water back afterwards.

The bucket problem follows from how useItemOn routes clicks. Any stack that the block entity's canAccept refuses makes the method return PASS_TO_DEFAULT_BLOCK_INTERACTION, and the comment right there says so: anything the bowl won't take grinds instead, like an empty hand. A bucket probably has no grinding recipe, so it is refused. The click then goes to useWithoutItem, which grinds for a non-sneaking player and reports success. The bucket's own use never runs, so even a mortar that could hold water would never receive it from a plain bucket click.

The usual shape of this feature is visible from what vanilla's waterloggable blocks already do. The block implements SimpleWaterloggedBlock and adds the standard WATERLOGGED boolean to the state definition next to FILL. It sets the flag at placement from the fluid already at the clicked position, reports a water source fluid state while the flag is set, and schedules a water tick from updateShape so neighbouring water reacts to the source inside the mortar. SimpleWaterloggedBlock then supplies the bucket pickup and liquid container defaults. Water can be poured in or scooped out as a block state change, not a block replacement. I expose the property as a public constant taken from BlockStateProperties.WATERLOGGED, the same way FILL is exposed, so the block entity or tests can read it if they need to.

For the bucket click I considered going through canAccept, but that is the block entity's business and answers a different question: does this item have a grinding recipe. A bucket is not an ingredient. It is a tool that acts on the block itself. So the bucket check belongs in useItemOn and comes before the block entity lookup. When the held item is a BucketItem, useItemOn returns SKIP_DEFAULT_BLOCK_INTERACTION. That skips useWithoutItem, so there is no grinding, and lets the item's own use run. BucketItem covers the water bucket, the empty bucket and the lava bucket. For water the mortar now counts as a liquid container. For an empty bucket it counts as a pickup. For lava, canPlaceLiquid only admits water, so the bucket falls back to vanilla placement beside the block. I check buckets on both sides, as canAccept already does, so client and server agree on whether the click is taken.

Another option was to add a sneak condition or leave the bucket to the existing sneak path. A sneaking player holding an item already bypasses block use, so the bucket would work there today. But the mortar would still be blocked to anyone who just right-clicks with a bucket, which is the normal gesture for every other waterloggable block. I would rather not teach players a special case.

The contents must not be affected by water. onRemove already guards the drop with state.is(newState.getBlock()). Toggling WATERLOGGED keeps the same block, so pouring water in or out does not spill the bowl, just as a FILL change does not. The comment there names only FILL, so I extend it to cover WATERLOGGED as well. Its claim about super running after the drop stays as it is.

The block entity writes FILL with state.setValue(MortarBlock.FILL, fill) on the state it reads back, and setValue keeps the other properties. So a grind stroke or an insert on a waterlogged mortar should leave WATERLOGGED true. I still want to check that the block entity reads the current block state there rather than a cached one. The tests that read FILL after inserting and grinding keep compiling and keep getting the same numbers, because FILL's range and default do not change.

The constructor's default state now sets both properties, FILL to 0 and WATERLOGGED to false. The comment about setValue throwing outside 0..MAX_PORTIONS still holds and stays. getStateForPlacement starts from that default and only decides the water flag. A freshly placed mortar therefore still has an empty bowl, which matches the existing promise.

The shape does not depend on water. getShape returns the same SHAPE for every state, and I adjust its doc comment to say so for both properties. The render shape stays MODEL. The blockstate file is probably keyed on fill alone. Variant keys that name only some properties match states regardless of the rest, so the model should need no asset change. That is worth confirming in game, but it is how vanilla's waterloggable blocks work.

Saved worlds are safe. A mortar saved before this change has no waterlogged entry, and loading fills it in from the default, false. That is exactly how those mortars were: dry. FILL's stored name and range are untouched.

Two examples. First, a player places a mortar with the crosshair on a water source block. Today getStateForPlacement falls back to the default state, FILL=0, and the source is overwritten. Afterwards the state is FILL=0, WATERLOGGED=true, and the mortar reports a water source fluid. Second, a player right-clicks a dry mortar holding two portions with a water bucket while standing normally. Today canAccept presumably refuses the bucket, useWithoutItem grinds, and FILL may drop to 1 depending on the recipe. Afterwards useItemOn returns SKIP_DEFAULT_BLOCK_INTERACTION, the bucket waterlogs the block, and the state becomes FILL=2, WATERLOGGED=true, with the two portions still in the block entity.

Breaking a waterlogged mortar goes through the normal removal path. The contents drop because the new block differs. The level leaves the water source behind from the old fluid state, which is standard for waterloggable blocks and needs nothing here.

I also update the file's opening summary and the class javadoc. The routing story now starts with buckets, and the mortar can stand in water, so both descriptions would be false otherwise. The remark in useItemOn that anything refused grinds now reads "anything else", since buckets no longer reach that branch.

A test should pin down several things. A mortar placed into water comes out WATERLOGGED=true with FILL=0. Inserting and grinding keep WATERLOGGED unchanged while FILL moves 2, 1, 0 as the existing test expects. Toggling WATERLOGGED on a filled mortar drops nothing. A bucket click returns the skip result and leaves the contents alone, while a non-bucket item that canAccept refuses still falls through to grinding.

@@ -1,31 +1,42 @@
 /*
  * Routes player clicks to the mortar's block entity, which holds the bowl's contents and does the
- * work; the block itself only picks the action and carries FILL for the model. An item click first
- * asks the block entity whether it accepts the item. If it does, the server inserts it; if not,
+ * work; the block itself only picks the action and carries FILL for the model. A bucket click is
+ * left to the bucket, so water can be poured into or scooped out of the mortar. Any other item click
+ * first asks the block entity whether it accepts the item. If it does, the server inserts it; if not,
  * the click falls through to the empty-hand handler. That handler returns the contents to a
  * sneaking player and grinds for anyone else. When the block is replaced by a different block, the
- * server drops whatever the bowl still holds.
+ * server drops whatever the bowl still holds. WATERLOGGED lets the mortar stand in water like any
+ * other waterloggable block; the bowl's contents do not depend on it.
  */
 package ru.zaldeto.azeotrope.block;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -37,9 +48,10 @@
 /**
  * Ступка: an item with a grinding recipe goes in, one portion per click; every
  * empty-hand click is a stroke of the pestle; sneaking takes the contents back.
- * Works by hand, so it has no ticker.
+ * Works by hand, so it has no ticker. Can be placed in water and keeps it, like a slab or a
+ * lantern.
  */
-public class MortarBlock extends BaseEntityBlock {
+public class MortarBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     /**
      * The mortar has no fields of its own, so the codec rebuilds it from the block properties
      * alone.
@@ -49,16 +61,21 @@
     /** Portions in the bowl, mirrored from the block entity for the model. */
     public static final IntegerProperty FILL = IntegerProperty.create("fill", 0, MortarBlockEntity.MAX_PORTIONS);
 
+    /** Whether the mortar stands in a water source; independent of the bowl's contents. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
     /**
-     * A 10 × 6 × 10 px bowl, inset 3 px from each side; getShape returns it for every FILL value.
+     * A 10 × 6 × 10 px bowl, inset 3 px from each side; getShape returns it for every FILL and
+     * WATERLOGGED value.
      */
     private static final VoxelShape SHAPE = Block.box(3, 0, 3, 13, 6, 13);
 
     public MortarBlock(BlockBehaviour.Properties props) {
         super(props);
-        // A new mortar starts with an empty bowl. setValue throws for any FILL outside
-        // 0..MAX_PORTIONS, so the block entity must stay within that range.
-        registerDefaultState(stateDefinition.any().setValue(FILL, 0));
+        // A new mortar starts with an empty, dry bowl; getStateForPlacement adds the water when it
+        // is placed into a source. setValue throws for any FILL outside 0..MAX_PORTIONS, so the
+        // block entity must stay within that range.
+        registerDefaultState(stateDefinition.any().setValue(FILL, 0).setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -68,7 +85,29 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FILL);
+        builder.add(FILL, WATERLOGGED);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext ctx) {
+        // Placed into a water source, the mortar keeps the water instead of replacing it.
+        FluidState fluid = ctx.getLevel().getFluidState(ctx.getClickedPos());
+        return defaultBlockState().setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // The source inside the mortar must still spread into neighbours that open up.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -90,10 +129,15 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
+        // A bucket acts on the block, not on the bowl: skip grinding so the bucket can pour water in
+        // or scoop it out. The check runs on both sides, so client and server agree.
+        if (stack.getItem() instanceof BucketItem) {
+            return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+        }
         // The pattern check also covers a missing or foreign block entity. canAccept runs on both
         // sides, so the client also decides between taking the click and passing it on.
         if (!(level.getBlockEntity(pos) instanceof MortarBlockEntity be) || !be.canAccept(stack, level)) {
-            // Anything the bowl won't take grinds instead, like an empty hand.
+            // Anything else the bowl won't take grinds instead, like an empty hand.
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         // Only the server changes the contents; the client just reports the click as handled.
@@ -119,9 +163,9 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
-        // state.is(newState.getBlock()) stays true when only FILL changes, so filling or emptying
-        // the bowl never spills it. Only a replacement by another block, handled on the server,
-        // drops the contents.
+        // state.is(newState.getBlock()) stays true when only FILL or WATERLOGGED changes, so filling
+        // or emptying the bowl, or pouring water in or out, never spills it. Only a replacement by
+        // another block, handled on the server, drops the contents.
         if (!state.is(newState.getBlock()) && !level.isClientSide
                 && level.getBlockEntity(pos) instanceof MortarBlockEntity be) {
             be.dropContents(level, pos);
